The account test steps can only hand one picture back from the gallery. Screens that take several pictures in one go, such as credential and document uploads, cannot be driven through a multi-picture selection. Tests need a way to return several distinct pictures in a single gallery result. Existing single-picture calls must keep working exactly as they do.

Today `pickPicture` writes one temp file holding three bytes and wraps it in a single `LocalMedia` with path, compress path and real path all set to that file. It reads the request code of the activity the screen started for its result, and dispatches `RESULT_OK` with `PictureSelector.putIntentResult` over a one-element list. Then it sleeps 800 ms, because the selector refuses a second tap within that window, and idles the looper. The one-element list is built inline as `new ArrayList<>(List.of(media))`, so there is no way to get a result carrying more than one picture. Screens that accept several documents at once could only be fed by repeating the whole round trip, and that is a different user path from choosing several pictures in one gallery visit.

I want a `pickPictures(Activity, int)` step that builds `count` media, each backed by its own temp file, and dispatches them together in one result. `pickPicture(Activity)` then becomes a call with a count of 1. Keeping the old name and signature matters because the register and credentials tests call `Steps.pickPicture(msg)` and `Steps.pickPicture(docs)`. Making the single-picture step a thin delegate keeps one code path for the request code, the dispatch, the 800 ms wait and the idle, so the two cannot drift apart.

I could take a list of prepared files from the caller instead. But every caller would then repeat the temp-file and `LocalMedia` setup, and the tests only care how many pictures come back. A count is the smallest thing to ask for. The per-picture setup moves into a private `picture(int)` helper so the loop stays short.

Each file gets the index as its fourth byte and `"pic" + i` as its prefix. The files then differ in content as well as name, so a screen that de-duplicates or hashes uploads still sees separate pictures. The prefix still has more than the three characters `createTempFile` requires. For `pickPicture(a)` today, the result holds one media whose file starts with `pic` and holds bytes 1, 2, 3. After the change it holds one media whose file starts with `pic0` and holds 1, 2, 3, 0. Nothing that reads the result looks at file names or bytes beyond the path, so callers see the same thing. For `pickPictures(a, 3)`, the result holds three media backed by files with prefixes `pic0`, `pic1` and `pic2`, all dispatched under the one request code.

A count of zero passes an empty list through `putIntentResult`. I leave that as it is, because a test may want to check how a screen copes with an empty selection. The request code is still taken from `getNextStartedActivityForResult`, so it must be called once per gallery launch, the same as before. The 800 ms sleep stays in one place after the dispatch, since a multi-pick is one tap on the selector. A test using the new step should check that a screen accepting several documents shows as many entries as were picked.

@@ -59,18 +59,32 @@
 
     /** Picks a picture in the gallery the activity opened for its result (the selector takes no second tap within 800 ms). */
     static void pickPicture(Activity a) throws Exception {
-        File f = File.createTempFile("pic", ".jpg");
-        Files.write(f.toPath(), new byte[] {1, 2, 3});
+        pickPictures(a, 1);
+    }
+
+    /** Picks count pictures at once in the gallery the activity opened for its result, each in a file of its own. */
+    static void pickPictures(Activity a, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(picture(i));
+        }
+        int request = shadowOf(a).getNextStartedActivityForResult().requestCode;
+        ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchActivityResult", from(String.class, null),
+                from(int.class, request), from(int.class, Activity.RESULT_OK),
+                from(Intent.class, PictureSelector.putIntentResult(picked)), from(String.class, "test"));
+        Thread.sleep(800);
+        idle();
+    }
+
+    /** A picture in a temp file of its own, its content told apart by index. */
+    private static LocalMedia picture(int index) throws Exception {
+        File f = File.createTempFile("pic" + index, ".jpg");
+        Files.write(f.toPath(), new byte[] {1, 2, 3, (byte) index});
         LocalMedia media = new LocalMedia();
         media.setPath(f.getPath());
         media.setCompressPath(f.getPath());
         media.setRealPath(f.getPath());
-        int request = shadowOf(a).getNextStartedActivityForResult().requestCode;
-        ReflectionHelpers.callInstanceMethod(Activity.class, a, "dispatchActivityResult", from(String.class, null),
-                from(int.class, request), from(int.class, Activity.RESULT_OK),
-                from(Intent.class, PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))), from(String.class, "test"));
-        Thread.sleep(800);
-        idle();
+        return media;
     }
 
     /** Lets the clock run to the next frames, so lists lay out their rows. */
